When the friend or member list refreshes while this screen is open, people who are no longer in the new list stay selected: their icons remain in the selected strip and their ids are still sent when the right button is pressed. A reload that comes back empty keeps every earlier pick too. After a refresh, the selection should only ever contain people the list actually shows.

Each data-change event calls loadData(false), and every loader passes the fresh list through restoreCheckStatus before calling adapter.setUsers. After the first load, restoreCheckStatus only walks the incoming users and sets isChecked from checkMaps. It never looks the other way, at the ids in checkMaps or the icons in selectAdapter that no longer have a role in the new list. Those entries survive, and createGroup, addFirendByGroup and updateGroupFoucs all read selectAdapter.getSelectedIds(), so stale ids go to the server. An empty reload is worse: the early return for `users.size() == 0` skips everything, so the list goes blank while the strip keeps all its icons.

Take a concrete case in add-to-group mode. Ids 7 and 9 are picked, then a friend-list change arrives and the new load returns roles with ids 7 and 12. Today 7 is flagged, 12 is not, and 9 stays in checkMaps and in the strip, so the invite carries 7 and 9. After the fix, 9 is removed from both, the invite carries only 7, and 12 is left unchecked. In focus mode the same thing happens when a member leaves and GROUP_MEMBER_CHANGE fires. The stale icon also counts toward the `selectAdapter.getCount() >= 19` cap in onItemClick, which can refuse a legitimate pick.

The right place for this is the reload branch of restoreCheckStatus, because every loader already funnels through it and it is the code responsible for keeping checkMaps and the strip in step with the list. I first build a map of the ids in the incoming list. Then I go through a copy of checkMaps' key set, and for every id the load no longer contains I remove it from checkMaps and call selectAdapter.removeRole, the same pair of calls the click handlers already use. The existing flag loop then runs unchanged. I could filter inside the three loaders instead, but that repeats the logic three times and still leaves the strip to be fixed separately.

The empty and null cases need care. A null load keeps returning early and changes nothing, since it probably signals missing data rather than an empty list. An empty load still must not flip havaFouced, so that a later non-empty first load still seeds from the incoming flags. To get that, the seeding branch now also requires `users.size() > 0`. On a reload, an empty list now clears every selection, because the pruning loop finds no ids present. The ListView's own checked positions are not touched here, just as the strip click handler leaves them alone; they are probably reset when the adapter receives the new list. I also fix the comment above the early return and the description of checkMaps, which would otherwise say the map is only used to re-flag roles.

A test should load ids 7 and 9, select both, reload with 7 and 12, and assert that getSelectedIds returns only 7 and that 12 is unchecked. A second test should reload with an empty list and expect no selection. A third should start with an empty first load followed by a flagged load, and check that the seeding still happens.

@@ -61,8 +61,8 @@
     private UserIconAdapter selectAdapter;
     /**
      * Maps the id of each selected role to the list position it had when it was selected;
-     * restoreCheckStatus uses only its keys to re-flag roles after a reload, and both click
-     * handlers remove entries by id.
+     * restoreCheckStatus uses only its keys to re-flag roles after a reload and drops the keys
+     * whose roles the reload no longer contains, and both click handlers remove entries by id.
      */
     private HashMap<Long, Integer> checkMaps = new HashMap<Long, Integer>();
     private static final String C_FOCUS = "focus";
@@ -450,14 +450,26 @@
      * @param users
      */
     private void restoreCheckStatus(List<User> users) {
-        // A null or empty load returns before havaFouced is touched, so the first non-empty load
-        // still does the seeding.
-        if (users == null || users.size() == 0) {
+        // A null load changes nothing. An empty load never touches havaFouced, so the first
+        // non-empty load still does the seeding, but on a reload it drops every selection.
+        if (users == null) {
             return;
         }
-        // On reloads the incoming flags are overwritten from checkMaps, so the user's current
-        // picks win over fetched state; a member unfocused locally stays unchecked.
+        // On reloads, selections whose roles are missing from this load are dropped from
+        // checkMaps and the strip, so ids of people who left the list are never sent; then the
+        // incoming flags are overwritten from checkMaps, so the user's current picks win over
+        // fetched state; a member unfocused locally stays unchecked.
         if (havaFouced) {
+            HashMap<Long, Role> loaded = new HashMap<Long, Role>();
+            for (Role one : users) {
+                loaded.put(one.getId(), one);
+            }
+            for (Long selectedId : new ArrayList<Long>(checkMaps.keySet())) {
+                if (!loaded.containsKey(selectedId)) {
+                    checkMaps.remove(selectedId);
+                    selectAdapter.removeRole(selectedId);
+                }
+            }
             for (Role one : users) {
                 if (checkMaps.containsKey(one.getId())) {
                     one.isChecked = true;
@@ -467,7 +479,7 @@
             }
         }
 
-        if (!havaFouced) {
+        if (!havaFouced && users.size() > 0) {
             havaFouced = true;
             // On the first load, and only if the strip is empty, every role that arrives flagged
             // is added to the strip and checked at its index in users. For example, flags [true,
